The level's configure method has grown into one long block. It mixes several jobs: binding the player's skeleton slots, bones and atlas, computing the aim attachment and starting angle, building the enemy from its CSV row, and filling the VarStore and building the HUD and its icon buttons. The ordering comments that matter get lost among these details, and changing any one stage means working through the others. I want configure to read as a short, ordered sequence of clearly separated stages. Behaviour, ordering and what getRobotActor and getHud return must stay exactly as they are.

Today configure does everything inline. After creating the player it reads three names from the player's context: "emitSlot", "bulletBone" and "rotateBone". It resolves them against the skeleton `sk` into `aimSlot`, `turretBone` and `bodyBone`. It then loads "robot.atlas", takes the "point" region and creates a hidden `RobotTrailDrawer`. Further down, a bare brace block computes the aim attachment from the aim slot and the render component's skeleton and sets `player.angle`. Later still come the enemy's construction and then a run of VarStore writes, the SceneUi construction and the icon centering.

The trouble is not a wrong result. Each of these stages is several lines of detail sitting between the ordering decisions that actually matter. Those decisions are that the player is registered with `setShooter` before the enemy is built, that the battle is added to the stage before the HUD exists, and that `updateAmmoHud` runs only after `this.hud` is set. A reader has to scan past slot lookups and attachment casts to see that sequence, and the comments that explain it are spread among the details.

I will lift four stages into private methods and leave configure as the place that fixes their order. `bindSkeleton(player, sk)` takes the slot, bone, atlas and overlay wiring. `initAimAttachment(player, skeleton)` takes the brace block. `createEnemy(entry)` builds and positions the enemy and returns it. `buildHud()` fills the store, builds the HUD on stage 2 and centers the icon buttons. All four are private, so nothing outside the class gains or loses a name. `configure`, `getRobotActor` and `getHud` keep their signatures.

I also considered pulling the whole player construction into one method. That block reads from `levelId`, `camera`, `gameData`, `entity`, `sk` and the render component, so such a method would need a long parameter list or would have to return several values. The skeleton binding and the aim attachment are the two self-contained parts. Each needs only the player and a skeleton, so they separate cleanly. The rest of the player setup stays in configure, where the surrounding comments about deferred actions and positions already live.

For the skeleton binding I keep passing `sk`, the skeleton taken from `CharComponent.getRenderComponent(entity)` before the HP component is added. The aim attachment keeps using `skeleton`, the one configure takes from `renderComponent` after queuing the attach action. Both calls still happen at exactly the same points as today. `skeleton.t()` and `skeleton.u()` still run in configure just before the aim step, so whatever those calls prepare is in place when `initAimAttachment` reads the skeleton. I do not merge the two skeleton variables. Whether they are always the same object is something I would still have to check, and this change is not the place to settle it.

The aim method keeps its warning comment word for word. `player.aimSlot` must be non-null, and a slot name that the lookup cannot find still ends in a NullPointerException on the `aimSlot.f().a()` line. I am not adding a check there, because the failure behaviour is not what this task is about. The only difference is that the exception's stack now carries one more frame, `initAimAttachment`, under `configure`. The old comment line "Initialize aim attachment from the aim slot and its bone" stays above the call, where it still describes what happens.

`createEnemy` takes the `SpawnEntry` and reads `this.levelId` itself, as the inline code did. The comment about the enemy sharing the level id, so that its HP component follows the same score-cap rule as the HUD, moves into the method's javadoc. Configure calls `robotActor.setRobot(this.createEnemy(entries.get(1)))` at the same point as before, right after `setShooter(player)`. So the comment saying the player is registered before the enemy is built stays true. The comment that both characters start at y 120, each at the bornX of its own row, also stays true, since `createEnemy` still uses `enemyEntry.getBornX()` and `120.0F`. If a CSV has only one row, `entries.get(1)` still throws, now as the argument to the call instead of on its own line. The comment near the CSV loading that warns about this stays accurate.

`buildHud` covers everything from the stray `Platform.getInstance().getGameData()` call through the null check on the buttons returned by `createIcons`. I keep that stray call, first in the method. Its result is discarded, but I do not know what the call does inside the platform, and dropping it is not part of this task. The comment about truncating the timer and storing it under "S" and "s0" before `setupScene` receives the store moves into the javadoc. So does the note that a null result from `createIcons` skips the centering. `super.createIcons` works unchanged from a private instance method.

After `buildHud`, configure still calls `positionUi(230.0F, 300.0F, 230.0F, 360.0F)`, then sets the combo listener, then calls `updateAmmoHud()` and `showBonus`. The comment "Runs after the HUD is built, because updateAmmoHud reads this.hud." stays true, because `buildHud` assigns `this.hud` before it returns and it is called earlier in configure. `stage.addActor(robotActor)` also still comes before the HUD, so `this.robotActor.timer` is read from the same fully built battle object as today.

Here are two worked examples that should come out the same. Suppose the battle timer's duration is 59.7. Under the present lines, `timeLimit` is `(int) 59.7`, which is 59, and both "S" and "s0" get 59 before `setupScene`. Inside `buildHud` the same cast gives 59 and the same two keys are written in the same order, followed by "flag" set to "timerIcon" and "timerObj". Now suppose the enemy row has a bornX of 800. Today the enemy is placed at (800, 120.0) and then passed to `setRobot`. With `createEnemy` it is placed at (800, 120.0) inside the method, returned, and passed to `setRobot` in the same position of the sequence.

For the player binding, take an emitSlot of "gun" in the context. `sk.i("gun")` is still assigned to `player.aimSlot` before `player.atlas` is loaded, and the overlay is still created after `bulletRegion` is set and then hidden. The statement order inside `bindSkeleton` is copied exactly, because `RobotTrailDrawer`'s constructor probably reads the player's atlas or region, and that is safest left as it is.

Nothing else has to change. The HUD keys, the CSV path scheme and the stored VarStore values are untouched, so no saved data or other screen depends on anything new. Existing users go through `getHud().getExtra("moveBack", ...)` and `getRobotActor().getShooter()`. They get the same objects, because `this.hud` and `this.robotActor` are still assigned inside configure's call chain before it returns.

A test should build the level for a rank whose CSV has two rows. It should assert that the shooter's aim slot, turret bone and body bone resolve to the same skeleton objects as before. It should check that the enemy sits at its row's bornX and y 120 and is the battle's robot. It should check that the VarStore holds the truncated timer under "S" and "s0". Finally it should check that `getHud()` is non-null with the buttons centered when `createIcons` returns some. A second case with a one-row CSV should still fail on the index lookup, and one with an unknown emitSlot should still fail with a NullPointerException.

@@ -58,50 +58,11 @@
         }
     }
 
-    @Override
-    public final GameScene configure(int levelId) {
-        // levelId is stored first, so every later step here, including updateAmmoHud and the
-        // enemy's init, reads the new level.
-        this.levelId = levelId;
-        super.configure(levelId);
-
-        OrthographicCamera camera = getCamera();
-        stage.addActor(new ParallaxBackground(camera));
-
-        this.robotActor = new RobotBattle(camera);
-        this.robotActor.eventBus = this.getInventory();
-        this.robotActor.setLevel(this.levelId);
-
-        int rank = LevelRules.getLevelRank(this.levelId);
-        // E.g. rank 2 loads "cs/lvR2.csv". The file needs at least two rows, the player first and
-        // the enemy second, or get(1) throws.
-        String csvPath = "cs/lvR" + rank + ".csv";
-        List<SpawnEntry> entries = HudFactory.loadCsv(SpawnEntry.class, csvPath);
-
-        SpawnEntry playerEntry = entries.get(0);
-        Config playerCtx = playerEntry.createContext();
-        RobotActor player = new RobotActor(playerCtx);
-        player.fireMode = levelId;
-        player.camera = camera;
-
-        GameData gameData = Platform.getInstance().getGameData();
-
-        ComponentActor entity = player.getOwner();
-        HudFactory.applyHitScale(player, player.context);
-        f0 sk = CharComponent.getRenderComponent(entity).getSkeleton();
-
-        player.gameState = new HpComponent(player.context.getInt("hp", 1));
-        entity.addComponent(player.gameState);
-
-        player.listener = new CameraHolder.CameraState();
-
-        player.muzzle = gameData.getBullet(player.context.getString("bullet", ""));
-        player.bulletIndex = player.getPower();
-
-        player.moveSpeedFactor = player.context.getInt("moveSpeed", 1);
-        player.tipOffsetX = 100;
-        player.tipOffsetY = 5;
-
+    /**
+     * Looks up the emit slot and the bullet and rotate bones named by the player's context row,
+     * then loads the robot atlas and creates the hidden trail overlay.
+     */
+    private void bindSkeleton(RobotActor player, f0 sk) {
         String emitSlotName = player.context.getString("emitSlot", "");
         String txtBulletBone = player.context.getString("bulletBone", "");
         String rotateBoneName = player.context.getString("rotateBone", "");
@@ -112,6 +73,69 @@
         player.bulletRegion = player.atlas.findRegion("point");
         player.overlay = new RobotTrailDrawer(player);
         player.overlay.setVisible(false);
+    }
+
+    /**
+     * Initializes the aim attachment from the aim slot and its bone, and sets the player's
+     * starting angle from it.
+     */
+    private void initAimAttachment(RobotActor player, f0 skeleton) {
+        p0 aimSlot = player.aimSlot;
+        // player.aimSlot must be non-null here, so emitSlot has to name a slot that the
+        // skeleton lookup finds; a null lookup makes this line throw a NullPointerException.
+        String slotName = aimSlot.f().a();
+        com.esotericsoftware.spine.attachments.e attachment = (com.esotericsoftware.spine.attachments.e) skeleton
+                .p().a(skeleton.k(slotName), slotName);
+        player.aimAttachment = attachment;
+        float boneLen = aimSlot.d().o();
+        player.angle = attachment.l() + boneLen;
+    }
+
+    @Override
+    public final GameScene configure(int levelId) {
+        // levelId is stored first, so every later step here, including updateAmmoHud and the
+        // enemy's init, reads the new level.
+        this.levelId = levelId;
+        super.configure(levelId);
+
+        OrthographicCamera camera = getCamera();
+        stage.addActor(new ParallaxBackground(camera));
+
+        this.robotActor = new RobotBattle(camera);
+        this.robotActor.eventBus = this.getInventory();
+        this.robotActor.setLevel(this.levelId);
+
+        int rank = LevelRules.getLevelRank(this.levelId);
+        // E.g. rank 2 loads "cs/lvR2.csv". The file needs at least two rows, the player first and
+        // the enemy second, or get(1) throws.
+        String csvPath = "cs/lvR" + rank + ".csv";
+        List<SpawnEntry> entries = HudFactory.loadCsv(SpawnEntry.class, csvPath);
+
+        SpawnEntry playerEntry = entries.get(0);
+        Config playerCtx = playerEntry.createContext();
+        RobotActor player = new RobotActor(playerCtx);
+        player.fireMode = levelId;
+        player.camera = camera;
+
+        GameData gameData = Platform.getInstance().getGameData();
+
+        ComponentActor entity = player.getOwner();
+        HudFactory.applyHitScale(player, player.context);
+        f0 sk = CharComponent.getRenderComponent(entity).getSkeleton();
+
+        player.gameState = new HpComponent(player.context.getInt("hp", 1));
+        entity.addComponent(player.gameState);
+
+        player.listener = new CameraHolder.CameraState();
+
+        player.muzzle = gameData.getBullet(player.context.getString("bullet", ""));
+        player.bulletIndex = player.getPower();
+
+        player.moveSpeedFactor = player.context.getInt("moveSpeed", 1);
+        player.tipOffsetX = 100;
+        player.tipOffsetY = 5;
+
+        this.bindSkeleton(player, sk);
 
         // RobotAttachRunnable runs when the entity first acts, not during configure.
         entity.addAction(Actions.run(new RobotAttachRunnable(player)));
@@ -120,17 +144,7 @@
         skeleton.t();
         skeleton.u();
         // Initialize aim attachment from the aim slot and its bone
-        {
-            p0 aimSlot = player.aimSlot;
-            // player.aimSlot must be non-null here, so emitSlot has to name a slot that the
-            // skeleton lookup finds; a null lookup makes this line throw a NullPointerException.
-            String slotName = aimSlot.f().a();
-            com.esotericsoftware.spine.attachments.e attachment = (com.esotericsoftware.spine.attachments.e) skeleton
-                    .p().a(skeleton.k(slotName), slotName);
-            player.aimAttachment = attachment;
-            float boneLen = aimSlot.d().o();
-            player.angle = attachment.l() + boneLen;
-        }
+        this.initAimAttachment(player, skeleton);
         player.animationListener = new RobotBoneListener(player);
         renderComponent.setListener(player.animationListener);
         // Both characters start at y 120, each at the bornX of its own CSV row.
@@ -139,19 +153,40 @@
         // deferred startAttack finds it as the target.
         robotActor.setShooter(player);
 
-        SpawnEntry enemyEntry = entries.get(1);
+        robotActor.setRobot(this.createEnemy(entries.get(1)));
+
+        stage.addActor(robotActor);
+
+        this.buildHud();
+
+        this.positionUi(230.0F, 300.0F, 230.0F, 360.0F);
+        // The battle's combo reports to this screen's uiBundle.
+        this.robotActor.combo.setListener(this.uiBundle);
+        // Runs after the HUD is built, because updateAmmoHud reads this.hud.
+        this.updateAmmoHud();
+        this.showBonus(this.levelId);
+
+        return this;
+    }
+
+    /**
+     * Builds the enemy from its CSV row. It gets the same level id, so its HP component follows
+     * the same score-cap rule as the HUD. Like the player, it starts at y 120 at its row's bornX.
+     */
+    private RobotEnemy createEnemy(SpawnEntry enemyEntry) {
         Config enemyCtx = enemyEntry.createContext();
-        // The enemy gets the same level id, so its HP component follows the same score-cap rule as
-        // the HUD.
         RobotEnemy enemy = new RobotEnemy(enemyCtx).init(this.levelId);
         enemy.getOwner().setPosition(enemyEntry.getBornX(), 120.0F);
-        robotActor.setRobot(enemy);
-
-        stage.addActor(robotActor);
-
+        return enemy;
+    }
+
+    /**
+     * Builds the HUD on stage 2 from the platform VarStore. The battle timer's duration is
+     * truncated to int and stored under "S" and "s0" before setupScene receives the store.
+     * createIcons may return null, and then no centering is done.
+     */
+    private void buildHud() {
         Platform.getInstance().getGameData();
-        // The timer value is truncated to int and stored under "S" and "s0" before setupScene
-        // receives the store.
         int timeLimit = (int) this.robotActor.timer.getDuration();
 
         VarStore commonAtlasRegions = Platform.getInstance().getVarStore();
@@ -162,20 +197,10 @@
         this.hud = new SceneUi(this.levelId);
         this.getStage2().addActor(this.hud.setupScene(commonAtlasRegions));
 
-        // createIcons may return null, and then no centering is done.
         var buttons = super.createIcons(this.hud, ItemConfig.getDurations(this.levelId));
         if (buttons != null) {
             buttons.centerButtons();
         }
-
-        this.positionUi(230.0F, 300.0F, 230.0F, 360.0F);
-        // The battle's combo reports to this screen's uiBundle.
-        this.robotActor.combo.setListener(this.uiBundle);
-        // Runs after the HUD is built, because updateAmmoHud reads this.hud.
-        this.updateAmmoHud();
-        this.showBonus(this.levelId);
-
-        return this;
     }
 
     public final RobotBattle getRobotActor() {
